The update flow builds its dialogs the same way in four places. The prompt, the "already latest" message, the update offer and the download progress each inflate a layout, create a `dialog`-styled Dialog, show it, set its content and size it to 80% of the display width with wrapped height. The download task also repeats the progress-dialog close code and has four identical download-error toast cases. When one copy changes, the others can quietly drift apart.

I want each of these pieces in one place. Every dialog, toast and callback should behave exactly as it does today.

Today the class shows four different dialogs, and each one carries its own copy of the construction sequence. `showPrompt`, `notNewVersionShow`, `doNewVersionUpdate` and `downloadApkSync.onPreExecute` all follow the same steps. Each gets the WindowManager from the Activity and reads the default Display. It inflates a LinearLayout and creates `new Dialog(context, R.style.dialog)`. In three of the four it sets cancelability. Then it shows the dialog, calls `setContentView` on the window, takes the window attributes, sets the height to WRAP_CONTENT and the width to `(int) (d.getWidth() * 0.8)`, and writes the attributes back. Only two things vary: the layout resource and the cancelable flag.

This matters because the sizing rule is the visible contract of these dialogs. Only the copy in `showPrompt` explains it: the comment saying 80% of a 1080 px display gives 864 px. If someone later changes the width ratio or the order of `show()` and `setContentView`, they have to find and edit four blocks by hand, with slightly different indentation and trailing whitespace in each. Missing one would make one dialog look different from the rest with no obvious reason.

I intend to add one private method in the outer class. It takes the context, the layout id and the cancelable flag, runs the shared sequence in its current order, and returns the shown Dialog. The order matters: `setCancelable` before `show()`, and `show()` before `setContentView` and the attribute change. The window has to exist before its layout params are adjusted, so I keep that order exactly. The 80%-width comment with the 1080 px example moves into this method, because that is where the rule will live.

There is one wrinkle. `doNewVersionUpdate` never calls `setCancelable` at all, while the other three pass `false`. A plain Android Dialog is cancelable by default, so passing `true` from `doNewVersionUpdate` gives the state it has now. The update offer stays dismissible with back, and the other three stay locked. I considered leaving cancelability out of the helper and having callers set it afterwards. That would put `setCancelable` after `show()` in three places, which changes the order for no gain. A parameter keeps the sequence exactly as it is.

The helper casts the context to Activity to reach the WindowManager, as `notNewVersionShow`, `doNewVersionUpdate` and `onPreExecute` already do. `showPrompt` receives an Activity and called `context.getWindowManager()` directly. Passing that Activity as a Context and casting it back in the helper is harmless. `showPrompt` keeps its `final Activity` parameter because its OK button still calls `context.finish()`. The other dialogs already required an Activity through their own casts, so no caller gains a new requirement.

Each caller then shrinks to a single line that assigns the result, and the rest of each method stays as it is. `showPrompt` and `notNewVersionShow` assign to `final Dialog updateDialog`, so the `findViewById` lookups and the listener that calls `updateDialog.dismiss()` still work. `doNewVersionUpdate` does the same, so its `down` and `exit` listeners still dismiss that dialog. In `onPreExecute` the result goes into the outer `downProgress` field. The comment explaining why it is stored there stays, since that is still true. The following `findViewById(R.id.progress_bar)` call and `setMax(100)` are untouched.

The download task has a second, smaller duplication. `onPostExecute` and `onCancelled` both open with the same four lines: if `downProgress` is non-null and showing, cancel it, then dismiss it. I will move that into one outer-class method that both callbacks call. I keep the double `cancel()` then `dismiss()` rather than trimming to one call, because trimming would be a behaviour decision and not a refactor. `downComplete` only calls `cancel()` inside its posted Runnable. I leave it alone so its behaviour is not widened.

The third duplication is in the same `onPostExecute`. The switch has separate cases for 404, 500, 400 and 3333, and each one calls `ToastManager.show(context,false, R.string.label_downError)`. The comment above the switch already says all failures show the same toast. Stacking the four labels over one body makes the code match that comment. I keep the same four values and the same case for 2222, and I add no default branch. An unexpected code still falls through silently as it does today, and the comment stays accurate without rewording.

Two examples show that outcomes do not change. Take a download where the server answers 404. `doInBackground` returns 3333, because `getInputStream` throws for a 404 before the status switch is reached. Now `onPostExecute` closes `downProgress` inline, finds the `case 3333` block and shows `label_downError`. After the change, the shared close method hides the same dialog, and `case 3333` reaches the same toast call with the same arguments. Take a successful download that returns 2222. Both versions close the progress dialog and call `downComplete(context,file)`, which posts `installApk` on the main thread.

For sizing, take a device whose default display reports a width of 1080. Today each of the four blocks computes `(int) (1080 * 0.8)` = 864 and writes it into its own LayoutParams. After the change the one helper computes 864 once per dialog, with the same WRAP_CONTENT height. A 720-wide display gives 576 before and after. Nothing in the layout files or styles changes, because the same `R.layout.submit_dialog`, `R.layout.version_update_progress` and `R.style.dialog` are passed through.

The callers elsewhere in the program are unaffected. They call `getInstance(getApplication())` and then `checkAPK` with an Activity, a visibility flag and themselves as the VersionCollback. One of them reads `VersionManager.bean.version_code` and `update_info` after the check. No public or package-visible member changes name or signature. `bean`, `checkAPK`, `doNewVersionUpdate`, `showPrompt` and `notNewVersionShow` all keep their signatures, and the callback codes 1234 and 1235 are emitted from the same places as before.

A few imports become used in fewer places, among them `Display`, `LayoutInflater` and `LinearLayout`. They are still needed because the helper uses them, so the import block needs no change. The unused `mDialog` fields and the unused status strings stay, since this change is only about duplication.

To pin this down, a UI test should confirm three things. The forced-update path shows both the non-cancelable prompt and a cancelable update dialog at 80% width. The visible check with no update shows the non-cancelable "already latest" dialog. Starting a download shows a non-cancelable progress dialog with its progress bar found. A unit-level test of `onPostExecute` with 400, 404, 500 and 3333 should find the download-error toast for each and no crash when the progress dialog is already gone. With 2222 it should reach installation.

@@ -168,6 +168,37 @@
 	}
 	
 	/**
+	 * Inflates layoutId into a new dialog-styled Dialog, applies cancelable, shows it and sizes it
+	 * to wrapped height and 80% of the display width. context must be an Activity because of the
+	 * cast to get its WindowManager.
+	 */
+	private Dialog showSizedDialog(Context context, int layoutId, boolean cancelable) {
+		WindowManager m=((Activity)context).getWindowManager();
+		Display d = m.getDefaultDisplay();
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Dialog width is 80% of the display width, e.g. 1080 px gives 864 px.
+		p.width = (int) (d.getWidth() * 0.8);
+		dialog.getWindow().setAttributes(p);
+		return dialog;
+	}
+
+	/**
+	 * Cancels and dismisses the shared download progress dialog if it is showing.
+	 */
+	private void closeDownProgress() {
+		if (downProgress != null && downProgress.isShowing()) {
+			downProgress.cancel();
+			downProgress.dismiss();
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable message whose only button finishes the given Activity; the cancel
 	 * button is hidden.
 	 */
@@ -177,18 +208,7 @@
                 .getResources()
                 .getString(
                         R.string.label_prompt_maxapp));
-		WindowManager m=context.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.submit_dialog, null);
-		final Dialog updateDialog = new Dialog(context, R.style.dialog);
-		updateDialog.setCancelable(false);
-		updateDialog.show();	
-		updateDialog.getWindow().setContentView(logoutLayout);
-		WindowManager.LayoutParams p = updateDialog.getWindow().getAttributes(); 
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Dialog width is 80% of the display width, e.g. 1080 px gives 864 px.
-		p.width = (int) (d.getWidth() * 0.8);
-		updateDialog.getWindow().setAttributes(p); 
+		final Dialog updateDialog = showSizedDialog(context, R.layout.submit_dialog, false);
 		TextView textView=(TextView)updateDialog.findViewById(R.id.textView);
         Button finish=(Button)updateDialog.findViewById(R.id.ok);
         Button cancel=(Button)updateDialog.findViewById(R.id.cancel);
@@ -211,17 +231,7 @@
 	public void notNewVersionShow(Context context) {
 		StringBuffer sb=new StringBuffer();
 		sb.append("当前版本已是最新版,无需更新!");
-		WindowManager m=((Activity)context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.submit_dialog, null);
-		final Dialog updateDialog = new Dialog(context, R.style.dialog);
-		updateDialog.setCancelable(false);
-		updateDialog.show();	
-		updateDialog.getWindow().setContentView(logoutLayout);
-		WindowManager.LayoutParams p = updateDialog.getWindow().getAttributes(); 
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		p.width = (int) (d.getWidth() * 0.8);
-		updateDialog.getWindow().setAttributes(p); 
+		final Dialog updateDialog = showSizedDialog(context, R.layout.submit_dialog, false);
 		TextView textView=(TextView)updateDialog.findViewById(R.id.textView);
         Button finish=(Button)updateDialog.findViewById(R.id.ok);
         Button cancel=(Button)updateDialog.findViewById(R.id.cancel);
@@ -282,16 +292,8 @@
         } else {
         	getString(context,R.string.label_updateInfo2);
         }
-        WindowManager m=((Activity)context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.submit_dialog, null);
-		final Dialog updateDialog = new Dialog(context, R.style.dialog);
-		updateDialog.show();	
-		updateDialog.getWindow().setContentView(logoutLayout);
-		WindowManager.LayoutParams p = updateDialog.getWindow().getAttributes();
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		p.width = (int) (d.getWidth() * 0.8);
-		updateDialog.getWindow().setAttributes(p);
+		// Cancelable, matching the default of a Dialog that never had setCancelable called.
+		final Dialog updateDialog = showSizedDialog(context, R.layout.submit_dialog, true);
 		TextView textView=(TextView)updateDialog.findViewById(R.id.textView);
         Button down=(Button)updateDialog.findViewById(R.id.ok);
         down.setText(getString(context,R.string.label_lkupdate));
@@ -342,19 +344,9 @@
 
         @Override
         protected void onPreExecute() {
-            WindowManager m=((Activity)context).getWindowManager();
-    		Display d = m.getDefaultDisplay();
-    		LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.version_update_progress, null);
     		// Stored in the outer downProgress field so onPostExecute, onCancelled and
     		// downComplete can close it.
-    		downProgress = new Dialog(context, R.style.dialog);
-    		downProgress.setCancelable(false);	
-    		downProgress.show();
-    		downProgress.getWindow().setContentView(logoutLayout);
-    		WindowManager.LayoutParams p = downProgress.getWindow().getAttributes();  
-    		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    		p.width = (int) (d.getWidth() * 0.8);
-    		downProgress.getWindow().setAttributes(p); 
+    		downProgress = showSizedDialog(context, R.layout.version_update_progress, false);
     		pb = (ProgressBar) downProgress.findViewById(R.id.progress_bar);
             pb.setPressed(true);
             // The maximum of 100 matches the percentage strings published from doInBackground.
@@ -454,10 +446,7 @@
          */
         @Override
         protected void onPostExecute(Integer downstatus) {
-            if (downProgress != null && downProgress.isShowing()) {
-                downProgress.cancel();
-                downProgress.dismiss();
-            }
+            closeDownProgress();
             if (downstatus != null) {
                 // Every code doInBackground can return has a case here; all failures show the same
                 // download-error toast.
@@ -466,17 +455,11 @@
                     downComplete(context,file);
                     break;
                 case 404:
+                case 500:
+                case 400:
+                case 3333:
                     ToastManager.show(context,false, R.string.label_downError);
                     break;
-                case 500:
-                    ToastManager.show(context,false, R.string.label_downError);
-                    break;
-                case 400:
-                    ToastManager.show(context,false,  R.string.label_downError);
-                    break;
-                case 3333:
-                    ToastManager.show(context,false,  R.string.label_downError);
-                    break;
                 }
 
             }
@@ -484,10 +467,7 @@
 
         @Override
         protected void onCancelled() {
-            if (downProgress != null && downProgress.isShowing()) {
-                downProgress.cancel();
-                downProgress.dismiss();
-            }
+            closeDownProgress();
         }
     }
 
